The REFMOD bar gives no sign that the value has reached or gone past either end of its range: a full bar looks the same at 256 and at 300. The technician should be able to read on the bar that an end is reached, and which one.

When a REFMOD value arrives, the present code parses it, passes it to `m_progressBar.setValue` and paints `String.valueOf(val)` on the bar. The bar's model clamps to 0..256, but the painted string does not. With "300" the bar fills completely and the text is "300"; with "256" the bar looks identical and the text is "256". With "-5" the bar is empty, as it is for "0". The only hint is the bare number, and it helps only a technician who already knows the limits. Someone adjusting in steps has no cue that the bar can no longer follow the value.

I want to put the cue in the painted text, because that is already where the true number appears. Changing the blue foreground is the obvious alternative, but at the lower end there is no filled part to colour, so half of the cases would hardly show. Disabling the step buttons goes too far for a display method: a value outside the range still needs stepping back, and other code probably drives those buttons as well. The number stays unaltered in front of the marker, so an out-of-range reading remains visible.

The limits come from the bar itself through `getMinimum` and `getMaximum`, so the marker always agrees with what the bar draws. Both comparisons include the end value: "0" gives "0 (MIN)" and "-5" gives "-5 (MIN)", while "256" gives "256 (MAX)" and "300" gives "300 (MAX)". Anything strictly between, such as "128", still gives "128". The comment about the raw number quotes "300" and "-5" as the painted text, so it has to change too.

A test should pin down 0, 1, 255 and 256 plus one value beyond each end, since the boundaries are where a slip would hide. The marker describes the bar's range, not a limit the station reports. Whether the station can really reach 256 still has to be checked; if it stops one short, the upper marker simply never appears. Parsing and the error branch need no change.

@@ -821,11 +821,11 @@
 	  	 m_progressBar.setStringPainted(true);
 	  	 m_progressBar.setForeground(java.awt.Color.BLUE);
 	  	 // The bar's model clamps the value to the 0..256 range while the painted string shows the
-	  	 // raw number. For example, "300" fills the bar to 256 but reads "300", and "-5" leaves
-	  	 // the bar empty but reads "-5".
+	  	 // raw number, marked when it is at or past an end. For example, "300" fills the bar to
+	  	 // 256 but reads "300 (MAX)", and "-5" leaves the bar empty but reads "-5 (MIN)".
 	  	 val = Integer.parseInt(g_refModValue);
 	  	 m_progressBar.setValue(val);  
-	  	 m_progressBar.setString(String.valueOf(val));
+	  	 m_progressBar.setString(getRefModText(val));
 	   }
 	   else
 	   {  
@@ -841,6 +841,21 @@
 	   return;
 	}
 	
+	/**
+	 * Builds the text painted on the progress bar: the REFMOD value, followed by (MIN) or (MAX)
+	 * when it has reached or passed that end of the bar's range.
+	 *
+	 * @return String the text for the bar
+	 */
+	private String getRefModText(int g_refModValue)
+	{
+	   if (g_refModValue <= m_progressBar.getMinimum())
+	      return g_refModValue + " (MIN)";
+	   if (g_refModValue >= m_progressBar.getMaximum())
+	      return g_refModValue + " (MAX)";
+	   return String.valueOf(g_refModValue);
+	}// getRefModText()
+
 	/**
 	 * Handles the result of the Dekey command.
 	 *
